The journey queries can delete rows by id or clear a whole kind, but cannot say "keep these and drop the rest". A caller holding the current set of trip or destination ids must either work out the leftover ids itself or clear everything and save again, which also removes rows that are still valid. Please let callers remove all stored trips, or all stored destinations, whose ids are not in a given list, leaving the matching rows alone. Existing implementations and callers should keep working unchanged. An empty list should mean nothing is kept.

The delete operations here all take the ids that have to go: one destination or a list of destinations, one trip or a list of trips. Next to them the header describes clearing each kind and a purgeAll. What is missing is the inverse question, which is the natural one after fresh data arrives: the caller knows which ids are still current, not which ones have become stale.

Without it a caller has two routes. It can read the stored ids, subtract its own list and pass the remainder to the list delete, repeating that small calculation wherever it is needed. Or it can wipe the kind and write everything back. The persistence layer already chains clearTrips before saveTrips in one place, so the second route is a real habit in this program. It is blunt: rows that have not changed disappear too, and between the two steps the table is probably empty for anyone reading it.

The pieces for a narrower operation already exist on the interface. The ids can be read as a Single list of strings for each kind, and the list deletes accept exactly such a list. So I add deleteDestinationsExcept and deleteTripsExcept, each reading the stored ids, removing the ones to keep and handing what remains to the matching list delete. Both kinds get the operation, because the interface treats them in parallel and a trips-only version would leave an odd hole.

I make both of them default methods rather than abstract ones. JourneyManagementQuery2 implements this interface, and an abstract addition would stop it compiling until it gained two bodies. A default body needs nothing from it. The alternative is a single delete statement with a negated id condition inside the implementation, which would be one database step instead of two. That is a reasonable later override, and the default does not block it. For now, composing existing operations keeps the table details out of the interface.

Take stored trips t1, t2 and t3 and a caller that wants to keep t2 and t9. Today deleteTrips with t2 and t9 asks for the opposite: it names t2 for deletion and says nothing of t1 or t3. With the new method the stored list is copied, t2 is removed from the copy, t9 matches nothing, and deleteTrips receives t1 and t3 in the order they were read. If the caller keeps t1, t2 and t3, the remainder is empty and the result is simply a completed Completable, with no delete issued.

An empty list of ids to keep deserves care, because it is the destructive case. It leaves every stored id in the remainder, so everything the id query reports is deleted. That is the literal meaning of keeping nothing, and I state it in the comment so nobody mistakes it for a no-op. The ids to keep are copied into a set when the method is called, so a caller that later reuses or empties its list does not change what gets deleted on subscription. The set also keeps the subtraction cheap for long lists. The stored list is copied too, since the Single may hand out one that cannot be modified.

Two limits remain. The read and the delete are separate steps, so a trip saved between them is not in the remainder and survives; that is the safe direction, but the comment should say that it is not one step. The other is whether the id queries report rows already flagged for purging. They probably cover all rows, but that has to be checked in the implementation before this is used where such rows matter. A failure in the read travels down the chain, and the delete is never reached.

Tests can use a small fake that returns fixed ids and records the lists passed to the deletes. They should pin down the mixed case above, the full match with no delete call, the empty list with all ids deleted, and a caller's list changed after the call but before subscription. Each should run for both kinds, mainly to catch a destination method wired to the trip operations or the reverse. The header summary also gains a mention of the new deletes.

@@ -1,6 +1,7 @@
 /*
  * Defines the database queries behind journey storage, with separate operations for destinations
  * and trips. These cover bulk saves with the two flags, deletes by one id or a list of ids,
+ * deletes of every stored row whose id is not in a list of ids to keep,
  * clearing each kind, a purgeAll, and reads of full rows or of ids only. Reads return Single lists
  * of DestinationDatabaseModel or TripDatabaseModel, the row types that JourneyDatabaseModelMapper
  * converts. Writes take the domain Destination and Trip lists directly. The nested helper lets a
@@ -16,7 +17,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jacoco.agent.rt.internal.Offline;
 
@@ -80,9 +84,38 @@
 
     Completable deleteDestinations(List<String> destinationIds);
 
+    /**
+     * Deletes every stored destination whose id is not in destinationIdsToKeep. Ids to keep that
+     * are not stored are ignored, and an empty list deletes every destination that
+     * queryDestinationIds reports. The read of the ids and the delete are two separate steps.
+     */
+    default Completable deleteDestinationsExcept(List<String> destinationIdsToKeep) {
+        Set<String> keptIds = new HashSet<>(destinationIdsToKeep);
+        return queryDestinationIds().flatMapCompletable(storedIds -> {
+            List<String> staleIds = new ArrayList<>(storedIds);
+            staleIds.removeAll(keptIds);
+            return staleIds.isEmpty() ? Completable.complete() : deleteDestinations(staleIds);
+        });
+    }
+
     Completable deleteTrip(String tripId);
 
     Completable deleteTrips(List<String> tripIds);
+
+    /**
+     * Deletes every stored trip whose id is not in tripIdsToKeep. Ids to keep that are not stored
+     * are ignored, and an empty list deletes every trip that queryTripIds reports. The read of the
+     * ids and the delete are two separate steps.
+     * Example: with t1, t2 and t3 stored, keeping [t2, t9] deletes t1 and t3.
+     */
+    default Completable deleteTripsExcept(List<String> tripIdsToKeep) {
+        Set<String> keptIds = new HashSet<>(tripIdsToKeep);
+        return queryTripIds().flatMapCompletable(storedIds -> {
+            List<String> staleIds = new ArrayList<>(storedIds);
+            staleIds.removeAll(keptIds);
+            return staleIds.isEmpty() ? Completable.complete() : deleteTrips(staleIds);
+        });
+    }
 
     Completable purgeAll();
 
